Sessions that are never paused are invisible to the unexpected-end report. The living time is saved only when the client pauses. If the service process dies while a client is still active, the next start finds a start record without a living time and silently drops that session. A session paused once and then resumed for a long time reports only its early pause time.

While a client is active, its elapsed time should be kept reasonably fresh in the saved records, so an unexpected end reports a close duration. The stored keys and values keep their current format.

Today the only writer of the living-time key is updateContentLivingTime. It is called from logActivityStatus, and only when the rough state changes to ACTIVITY_paused. The static reportAllNoEndedLog walks the prefs file and reports a session only when it finds both the "Start||…" key and the matching "LastAlived||…" key. The comment there already says the second key exists only if the session was paused at least once. So a client that starts, has its start record stored by mLogContentStartInternal, and is still active when the service process dies is never reported. Its start key is cleared together with everything else at the next startup.

A related gap follows from the same cause. A session that pauses at 300000 ms of elapsed time, resumes, and then runs for another half hour before the process dies is reported with 300 seconds. That is the last value written at a pause, not anything close to the real duration.

The monitor thread already has a loop that runs once a second while monitoring is on. It even keeps a counter, sleep_cnt, that cycles modulo 20 and is used for nothing. That is the natural clock for a periodic save. I give the interval a name, LIVING_TIME_SAVE_PING_INTERVAL, set to 20, and use it in the modulo. Nothing else in the loop changes, so the counter still starts at 1 on the first ping. After each successful ping where the counter wraps to 0, the thread posts a save to the main thread. The failing-ping branch is untouched, and the save hangs off it as an else branch, so a failed ping never triggers one.

The save itself must not run on the monitor thread. mClientActivityRoughState, mContentStartTimeStamp and mApkVersionName are all plain fields, written by checkActivityStatusChange, handleInternalMessage and setApkVersionName on the main thread or the IPC path. Posting to mMainThreadHandler puts the save in the same queue as the status changes. It then sees a consistent state and is ordered after any status change posted before it. The posted runnable also checks that the monitor token it was started with is still current. A save requested by a thread that has since been stopped is therefore dropped.

The save goes into a new private method, saveActiveLivingTime. It writes through updateContentLivingTime, so the key and the long value are exactly what a pause writes today, and reportAllNoEndedLog needs no change in how it reads them. It writes only when three things hold. The rough state must be ACTIVITY_active. mContentStartTimeStamp must not be negative, since it stays at -1 until a start time is reported, and subtracting -1 would store uptime plus one. The start record must exist according to isStartTimeLogExisted. The last condition matters because the start key is written 7 seconds after the report by the delayed runnable. A session that ends earlier logs neither start nor end, and I do not want the periodic save to leave living-time keys behind for sessions that were never logged as started.

Requiring the active state also settles what a paused session should look like. While paused, pings continue and the counter keeps wrapping, but nothing is written. The value saved at the pause stays in place, which matches the present meaning of the key for a paused session.

A periodic save alone still leaves a window. Between the moment the start key is committed and the first wrap of the counter, up to about twenty seconds can pass with a start key and no living-time key. I close that window in mLogContentStartInternal: right after it commits the start key, it calls saveActiveLivingTime. That runnable runs on the main thread, so the call is safe there. If the client is paused at that moment, the guard skips the write. In that case a pause has already stored a value, because the rough state can only be paused after a pause status arrived.

This first save also overwrites any stale living-time key for the same content and version. Such a key can be left behind when an earlier session paused before its start was stored and then ended. logContentEnd removes keys only when the start record exists, so that leftover survives today. In the present code, a later session of the same content that is never paused would inherit that old duration. With the immediate save, the new session replaces it as soon as its start is recorded.

onClientManualDisable stops the ping loop and thereby the periodic saves, yet the client may stay active. The last stored value would then freeze at up to one interval behind. I post one final saveActiveLivingTime there, after stopActivityMonitor. It runs on the main thread and carries no token check, because the stop is exactly the point at which we want a last value. If the client is not active, the guard makes it a no-op. Rough state, receivers and end logging stay as they are, and I adjust that method's comment to say so.

I considered the alternatives. One is a separate timer on mMainThreadHandler with postDelayed. It would need its own start and stop bookkeeping alongside the token, and it would keep running when the client is unreachable. Hooking the save to successful pings ties it to the liveness check that already exists. Another option is apply() instead of commit() to keep disk work off the main thread. The point of this value is to survive a sudden process death, every other write in this class uses commit(), and one small write every twenty seconds is modest. So I keep commit().

Two examples. Take content c1 under main content m1, version 1.2. The start is reported at an elapsedRealtime of 100000, and the start key is stored about 7 seconds later. The client never pauses, and the process dies at 700000. Under the present lines there is no "LastAlived||m1||c1||1.2", so the next reportAllNoEndedLog reports nothing and clears the file. Under the new lines the key holds about 7000 right after the start key is stored and is refreshed every twenty pings. At death it holds a value within roughly the last twenty seconds, somewhere between about 580000 and 600000, which is reported as 580 to 600 seconds after the division by 1000. For a session paused at 300000 whose process then dies while still paused, both versions report 300 seconds, because paused sessions are not overwritten.

Some comments become false and need rewording. These are the field comment that says the living-time key holds the value at pause, the comment in reportAllNoEndedLog about the key existing only after a pause, the comment on updateContentLivingTime, and the description of startActivityMonitor, which now also drives the saves. The key names, the value type and the reporting in reportAllNoEndedLog stay the same. A file written by the new code is therefore read exactly as before, and the call to reportAllNoEndedLog(ctx) keeps its meaning.

A test should pin down several behaviours. A save is requested on the twentieth successful ping and not before. A paused session's stored value is not overwritten by later pings. Nothing is written before the start key exists or while the start time stamp is -1. A session stopped by a later start or stop drops its pending save. For an active session that was never paused, reportAllNoEndedLog sends an end report whose duration is close to the real elapsed time.

@@ -79,10 +79,18 @@
     private static int CONST_NO_LOG_VERSION = 4903;
     private static int CONST_NO_LOG_LIVETV_VERSION = 9999;
 
+    /**
+     * Number of successful pings between two saves of the living time while the client is active.
+     * Pings are one second apart, so if the service process dies the saved value lags the real one
+     * by at most about this many seconds.
+     */
+    private static final int LIVING_TIME_SAVE_PING_INTERVAL = 20;
+
     private static String PREFS_FILE = "seldanix_service_sdk_start_log";
     /**
      * The tags below plus the APK version name form the keys of this file; the start key holds the
-     * start time and the living-time key the last elapsed milliseconds at pause.
+     * start time and the living-time key the elapsed milliseconds last saved, either at a pause or
+     * periodically while the client is active.
      */
     private SharedPreferences mSaveLogPrefs;
     private String mLogStartTag;
@@ -167,12 +175,22 @@
     }
 
     /**
-     * Only ends the ping loop; rough state, receivers and end logging are left unchanged.
+     * Ends the ping loop, and with it the periodic living-time saves, after which the living time
+     * is saved once more if the client is still active; rough state, receivers and end logging are
+     * left unchanged.
      */
     public void onClientManualDisable() {
         Log.i(TAG, "onClientManualDisable(): enter");
 
         stopActivityMonitor();
+
+        // The last periodic save can be up to one interval old; refresh it now that pings stop.
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveActiveLivingTime();
+            }
+        });
     }
 
 
@@ -200,8 +218,8 @@
                 // indexOf == 0 acts as a prefix test.
                 if (records_name.indexOf("Start" + "||") == 0) {
                     // Swaps the prefix, e.g. "Start||m1||c1||1.2" becomes
-                    // "LastAlived||m1||c1||1.2"; this key exists only if the session was paused at
-                    // least once.
+                    // "LastAlived||m1||c1||1.2"; this key exists once the start record was stored
+                    // while the session was active, or once the session was paused.
                     String content_last_alive_token = "LastAlived" + "||" + records_name.substring("Start||".length());
 
                     if (records.containsKey(content_last_alive_token)) {
@@ -363,7 +381,9 @@
 
     /**
      * Synchronized with stopActivityMonitor so increments do not interleave; the new token is
-     * captured so the thread started here ends on the next start or stop.
+     * captured so the thread started here ends on the next start or stop. Every
+     * LIVING_TIME_SAVE_PING_INTERVAL successful pings the thread also asks the main thread to save
+     * the living time of an active session.
      */
     private synchronized void startActivityMonitor() {
         mActivityMonitorToken++;
@@ -380,7 +400,7 @@
                 while (current_token_n == mActivityMonitorToken) {
                     Bundle ping_msg = BuildIpcInternalBundle("ping");
 
-                    sleep_cnt = (sleep_cnt + 1) % 20;
+                    sleep_cnt = (sleep_cnt + 1) % LIVING_TIME_SAVE_PING_INTERVAL;
 
                     // A failed ping stops monitoring; the token bump ends this loop after the
                     // current sleep.
@@ -400,6 +420,17 @@
                                 }
                             }
                         }, 500);
+                    } else if (sleep_cnt == 0) {
+                        // Saved on the main thread so it is ordered with status changes; dropped if
+                        // this thread has been stopped meanwhile.
+                        mMainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (current_token_n == mActivityMonitorToken) {
+                                    saveActiveLivingTime();
+                                }
+                            }
+                        });
                     }
 
                     // Pings are one second apart, so a stop takes effect within about a second.
@@ -687,6 +718,10 @@
                     packDebugInfo(UserLog.USER_ACTION_TV_SERVICE_CLIENT_START), true);
 
             mSaveLogPrefs.edit().putLong(mLogStartTag + mApkVersionName, mActivityStartTime).commit();
+
+            // Store a first living time right away, so a service death before the first pause or
+            // periodic save still leaves a reportable session. Skipped unless the client is active.
+            saveActiveLivingTime();
         }
     };
     /**
@@ -705,10 +740,36 @@
     }
 
     /**
-     * Each pause overwrites the value, so reportAllNoEndedLog sees the time of the last pause.
+     * Each pause and each save while active overwrites the value, so reportAllNoEndedLog sees the
+     * most recent of them.
      */
     private void updateContentLivingTime(long time_elapsed) {
         mSaveLogPrefs.edit().putLong(mLogLastPausedTag + mApkVersionName, time_elapsed).commit();
+    }
+
+    /**
+     * Saves the living time of a session that is still active, so reportAllNoEndedLog can report a
+     * close duration even when the service process dies before any pause or end. Must run on the
+     * main thread. Nothing is written unless the rough state is active, a start time has been
+     * reported and the start record is stored; a paused session keeps the value saved at its pause.
+     */
+    private void saveActiveLivingTime() {
+        if (mClientActivityRoughState != ACTIVITY_active) {
+            return;
+        }
+
+        // mContentStartTimeStamp stays -1 until a start time is reported.
+        if (mContentStartTimeStamp < 0) {
+            return;
+        }
+
+        // A session whose start is not logged is never reported, so it needs no living time.
+        if (!isStartTimeLogExisted()) {
+            return;
+        }
+
+        long time_elapsed = SystemClock.elapsedRealtime() - mContentStartTimeStamp;
+        updateContentLivingTime(time_elapsed);
     }
     /**
      * Cancels a pending start log, so a session that ends within 7 s of its start report logs
